The lich minion test checks that a minion never targets another minion. It picks that other minion with a fresh lookup after the minion has been moved, so it may pick the same minion and never test the rule. The check should always use a different minion, and cover both directions.

The second test takes `minion` as element 0 of one `minions()` call. Much later, after the minion has been moved to (20, 0, 0) and brought back next to the player, it calls `minions()` again and uses element 1 as the target to refuse. `minions()` returns whatever order the entity lookup gives. Nothing says element 0 of the first call and element 1 of the second are different mobs, and the minion has just changed position. If the two lists are ordered differently, `minion.m_6710_` receives `minion` itself. The "never another minion" assertion then tests a self-target, not the rule against targeting a fellow minion.

The fix is to take both mobs from the same list at the start. Elements 0 and 1 of one list are different mobs by construction. I also assert that this list holds 3 entries, as the first test does after a summon, so `get(1)` is known to exist and the summon is known to have worked. I considered filtering a later `minions()` result for a mob that is not `minion`. Taking both from the first list is simpler and states the intent directly.

While I have two distinct minions, I check the rule both ways: each minion is told to target the other, and after the tick both targets must be null. This must not add ticks. The comment that follows counts 30 loaded ticks before the unload, which comes from three `loop.tick(10)` calls, and the expiry arithmetic of 5969 plus one depends on that. So both targets are set before the single existing `loop.tick(10)`, and both are asserted after it. Take a lookup that returns [B, A, C] after the teleport, where the first list gave `minion` = A. Today the minion's target is set to A, which is itself. After the change its target is set to B, fixed from the start, B's target is set to A, and both must read null.

The assertion message stays "never another minion" for both checks, matching the existing text. Nothing else in the test moves. The target, return and expiry steps keep their order and their tick counts.

@@ -70,7 +70,12 @@
     @Test
     void minionsTakeTheOwnersTargetNeverAPlayerComeBackWhenFarAndExpire() {
         LichMinionManager.trySummon(level, player, ModItems.LICH_CROSSBOW.get(), 1200);
-        Mob minion = minions().get(0);
+        List<Mob> summoned = minions();
+        assertEquals(3, summoned.size());
+        Mob minion = summoned.get(0);
+        // Taken from the same list as minion, so it is a different minion; a later minions() call
+        // may order them differently and hand back minion itself.
+        Mob other = summoned.get(1);
         Zombie foe = zombie(15, 0, 40);
         // The minion copies what the owner hit, even though foe is 15 blocks away, beyond the 10
         // blocks a minion searches on its own.
@@ -90,9 +95,12 @@
         loop.tick(10);
         assertTrue(minion.m_20270_(player) <= 2.6, "teleported back: " + minion);
 
-        minion.m_6710_(minions().get(1));
+        // Both directions are set before the one tick, so the loaded tick count below stays at 30.
+        minion.m_6710_(other);
+        other.m_6710_(minion);
         loop.tick(10);
         assertNull(minion.m_5448_(), "never another minion");
+        assertNull(other.m_5448_(), "never another minion");
 
         // Worked count: 30 loaded ticks before the unload, plus 5969 after the reload, makes 5999
         // and the minion remains. One more tick makes 6000 and it goes. The 50 ticks spent
